The crop screen always opens with the same overlay shape, and there is no way for the screen that starts it to ask for a different one. The shape the user picks is also not kept. When a new image arrives over the event bus, the overlay jumps back to the default while the radio buttons still show the old choice. After the screen is recreated, the overlay also goes back to the default. Callers should be able to choose which of the six shapes is shown first, and the user's choice should survive an image replacement and a recreation. Out-of-range requests should fall back to today's default.

Today the overlay shape is decided in three places that do not talk to each other. setupCropImage posts setDefaultSharpe, which always sets icon_lp360_crop_rb20. refreshCropImage, which runs when a Bitmap event replaces the image, posts setDefaultSharpeDelayed, which also sets rb20. onCheckedChanged maps each radio button to an overlay through a switch, applies it to the crop view and forgets it. Nothing stores which shape is active, so every reload has to fall back to the hard-coded rb20.

That causes two visible gaps. The first is a mismatch after an image replacement. Say the user taps rb1_sharpe4, so the crop view shows rb40 and that button is checked. If a Bitmap event then arrives while isDone is false, refreshCropImage posts setDefaultSharpeDelayed and the overlay becomes rb20. The radio group still shows the fourth button as checked. The user sees one shape selected and another drawn.

The second gap is with the caller. The screen is opened by type alone, and the only input it reads is the image path extra in loadImage. A caller that knows which label shape it wants cannot ask for it. The user has to pick it by hand every time.

The feature I want is a single notion of the current shape, held in the activity. Its starting value is 2, the rb20 shape, which keeps today's default. It can be set from an optional int extra when the screen is first created, and it is restored from saved state after recreation. It is updated whenever the user checks a radio button, and it is reapplied whenever an image is set. The extra counts 1 to 6 in the order of the shape buttons. A position is a stable contract for callers, while mipmap ids are not something a caller should pass around. The extra key follows the naming pattern of the existing path extra.

To drive everything from that one number, I replace the switch in onCheckedChanged with two parallel static arrays: the six button ids and the six overlay mipmaps. onCheckedChanged searches the button array for checkId. On a match it stores the 1-based position and applies the overlay at that index. If nothing matches, for example the -1 a RadioGroup reports when it is cleared, nothing happens, just as the switch had no default branch. The same arrays let the apply step check the matching button and set the matching overlay. The mapping then lives in exactly one place instead of a switch plus two hard-coded default methods.

setDefaultSharpe and setDefaultSharpeDelayed had identical bodies. I fold them into one method that checks SHARPE_BUTTON_IDS[sharpe - 1] on rgSharpe and sets SHARPE_PICTURES[sharpe - 1] on cropView. Both setupCropImage and refreshCropImage post that method. Checking the button keeps the radio group in step with the overlay, which fixes the mismatch after a replacement. If the button is already checked, RadioGroup does not call the listener. If it is not, the listener fires, stores the same position and sets the same overlay once more. That is redundant but harmless, and I note it in a comment rather than guarding against it.

I read the extra or the saved value in initParams, on the main thread, before the worker for loadImage starts. loadImage runs through ThreadUtils.execute, and the field is also written from onCheckedChanged on the main thread. Reading it up front keeps all writes on one thread and avoids a race with the radio group. I mirror loadImage's branching on firstCreate. On first creation I use getIntent, checking it for null the same way. Otherwise I use savedState.getInt with the default as fallback, so a bundle saved before this key existed still yields rb20. onSaveInstanceState puts the value under "sharpe" next to "filePath".

Validation matters because the extra comes from outside. Any value outside 1 to SHARPE_PICTURES.length falls back to 2. That covers a missing extra (getIntExtra returns the default I pass), 0, negatives and anything above 6, so indexing the arrays with sharpe - 1 can never go out of bounds. The same check applies to the restored value.

Here is how two inputs behave. With the extra set to 5, the present lines ignore it: the screen shows rb20 and the radio group keeps whatever the layout checks. With the new lines, sharpe becomes 5, so after the image is set the fifth button is checked and icon_lp360_crop_rb50 is drawn. With the extra set to 9, or absent, the new lines fall back to 2 and draw rb20, the same as today. For the replacement case: the user picks the fourth button, then a Bitmap event arrives. Today the overlay ends at rb20. With the change, sharpe is 4, so the posted apply step keeps rb40 and the fourth button stays checked.

On recreation, RadioGroup restores its checked child from view state on its own and may call the listener. That listener now writes the restored position, which agrees with what I saved. The later apply step, posted after the image is set, reapplies the same shape, so both paths converge. Everything else stays as it is: the path extra, saving the path, the done and back handlers, the cancel tag posting, the nudge step, and the isDone filter on Bitmap events.

Comments need care. The class header says the image is handed over "with the rb20 shape as default". It should instead say the first shape comes from the optional extra, falls back to rb20, and is kept across replacement and recreation. The comment in onCheckedChanged about rb1_sharpe2 matching the default no longer describes a switch, so it gets rewritten. The new public constant gets a javadoc stating the 1 to 6 range and the fallback, since callers rely on that contract.

A test should start the activity with the extra set to 5 and check that the fifth radio button ends up checked. It should also start with 0 and with 7 and check that the second button is checked. Another test should check a different button, post a Bitmap while no crop has been taken, and assert the checked button is unchanged. Finally, a test should save state after picking the sixth shape, recreate the activity, and expect the sixth button again. The existing test that starts the screen with an empty Intent must keep working; it gets the default shape because no extra is present.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for one image file. It reads the path from an intent extra on first creation, or
  * from saved state after recreation, decodes it on a worker thread, and hands it to the crop view
- * on the main thread with the rb20 shape as default. Buttons nudge the image by 5 units, rotate it
- * or zoom it, and the radio group picks one of six shape overlays. A finished crop is posted as a
+ * on the main thread. The first shape overlay comes from an optional intent extra and falls back
+ * to rb20; the chosen shape is kept when the image is replaced and across recreation. Buttons nudge
+ * the image by 5 units, rotate it or zoom it, and the radio group picks one of six shape overlays.
+ * A finished crop is posted as a
  * Bitmap on EventBus before going back, and going back always posts the cancel tag. A Bitmap event
  * can also replace the image until a crop has been done.
  */
@@ -49,6 +51,29 @@
      * Sent alone in a one-element String array each time the screen is left through onBackPressed.
      */
     public static final String CANCEL_CROP_EVENT = "LP_CANCEL_CROP_IMG";
+
+    /**
+     * Optional int extra choosing the overlay shown first, from 1 to 6 in the order of the shape
+     * buttons; a missing or out-of-range value falls back to the second shape (rb20).
+     */
+    public static final String EXTRA_CROP_SHARPE = "cn.com.pritarel.myprinter.ui.fragment.device.LpImgCropActivity.CROP_SHARPE";
+
+    private static final int DEFAULT_SHARPE = 2;
+
+    private static final int[] SHARPE_BUTTON_IDS = {
+            R.id.rb1_sharpe1, R.id.rb1_sharpe2, R.id.rb1_sharpe3,
+            R.id.rb1_sharpe4, R.id.rb1_sharpe5, R.id.rb1_sharpe6
+    };
+
+    private static final int[] SHARPE_PICTURES = {
+            R.mipmap.icon_lp360_crop_rb10, R.mipmap.icon_lp360_crop_rb20, R.mipmap.icon_lp360_crop_rb30,
+            R.mipmap.icon_lp360_crop_rb40, R.mipmap.icon_lp360_crop_rb50, R.mipmap.icon_lp360_crop_rb60
+    };
+
+    /**
+     * Current shape, 1-based in the order of SHARPE_BUTTON_IDS; saved across recreation.
+     */
+    private int sharpe = DEFAULT_SHARPE;
 
     @Override
     public void initData() {
@@ -142,8 +167,23 @@
 
     @Override
     public void initParams(Bundle savedState) {
+        // The shape is read here on the main thread, before the worker decodes the image.
+        sharpe = readSharpe(savedState);
         // the image is decoded off the main thread
         ThreadUtils.execute(() -> loadImage(savedState));
+    }
+
+    private int readSharpe(Bundle savedState) {
+        int value = DEFAULT_SHARPE;
+        if (firstCreate) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                value = intent.getIntExtra(EXTRA_CROP_SHARPE, DEFAULT_SHARPE);
+            }
+        } else {
+            value = savedState.getInt("sharpe", DEFAULT_SHARPE);
+        }
+        return value >= 1 && value <= SHARPE_PICTURES.length ? value : DEFAULT_SHARPE;
     }
 
     private void loadImage(Bundle savedState) {
@@ -175,14 +215,17 @@
         // The converted bitmap replaces the field before the crop view gets it.
         bitmap = BitmapUtils.convertBitmap(bitmap);
         binding.cropView.setImageBitmap(bitmap);
-        // post queues the default shape to run after setImageBitmap has been handled on the main
+        // post queues the current shape to run after setImageBitmap has been handled on the main
         // thread.
-        binding.cropView.post(this::setDefaultSharpe);
-    }
-
-
-    private void setDefaultSharpe() {
-        binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
+        binding.cropView.post(this::applySharpe);
+    }
+
+
+    private void applySharpe() {
+        // Checking the matching button keeps the radio group in step; if its listener fires, it
+        // sets the same overlay again, which is harmless.
+        binding.rgSharpe.check(SHARPE_BUTTON_IDS[sharpe - 1]);
+        binding.cropView.setSharpePicture(SHARPE_PICTURES[sharpe - 1]);
     }
 
     public void saveCroppedImage() {
@@ -203,6 +246,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Lets loadImage decode the same file again after recreation.
         outState.putString("filePath", filePath);
+        outState.putInt("sharpe", sharpe);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,27 +260,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each radio button maps to one of six overlay images; rb1_sharpe2 picks the same rb20
-        // overlay used as the default.
-        switch (checkId) {
-            case R.id.rb1_sharpe1:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb10);
+        // Each radio button maps by position to one of six overlay images; the choice is kept so a
+        // replaced image or a recreated screen shows the same overlay again.
+        for (int i = 0; i < SHARPE_BUTTON_IDS.length; i++) {
+            if (SHARPE_BUTTON_IDS[i] == checkId) {
+                sharpe = i + 1;
+                binding.cropView.setSharpePicture(SHARPE_PICTURES[i]);
                 break;
-            case R.id.rb1_sharpe2:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
-                break;
-            case R.id.rb1_sharpe3:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb30);
-                break;
-            case R.id.rb1_sharpe4:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb40);
-                break;
-            case R.id.rb1_sharpe5:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb50);
-                break;
-            case R.id.rb1_sharpe6:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb60);
-                break;
+            }
         }
     }
 
@@ -255,10 +286,7 @@
     private void refreshCropImage() {
         binding.cropView.setAdjustImageView(binding.adjustImageView);
         binding.cropView.setImageBitmap(bitmap);
-        binding.cropView.post(this::setDefaultSharpeDelayed);
-    }
-
-    private void setDefaultSharpeDelayed() {
-        binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
+        // The replaced image keeps the shape the user had chosen.
+        binding.cropView.post(this::applySharpe);
     }
 }
